Errors on the post list are handled silently or not at all. When a page fails to load, the spinner just stops: after a failed refresh the screen sits empty with no hint to retry. A failed like or unlike closes the progress dialog without a word. A like reply that arrives after the list has been refreshed can crash on an out-of-range row or change the wrong post. A page reply that carries something other than a list crashes on a bad cast. Failures should tell the user what happened, and late or malformed replies should be handled safely.

The fragment runs three kinds of requests: 403 for pages of posts, and 405 and 406 for liking and unliking a post. The success paths get careful treatment. The failure paths get almost none. In onFailure, 405 and 406 each do nothing but progressDialog.dismiss(). The 403 branch, when no reload is pending, only clears loading and turns the spinner off. Nothing reaches the user in any of these cases.

For a failed like that means the dialog simply vanishes and the count stays the same. The user cannot tell whether the tap registered. For a failed page load the result depends on the moment. If it was a scroll load, the list just stops growing. If it was the first load or a pull-to-refresh, dynamics has already been cleared, so the user is left looking at an empty white list with no explanation.

The like replies have a worse problem. The like listener sends the row position as the request tag. The 405 and 406 success branches read it back with response.getTimestamp() and call dynamics.get on it directly. They assume the row still holds the post the request was sent for.

That assumption can fail. The progress dialog is not closed by outside touches, but it can still be cancelled with back. After that the user is free to pull to refresh, which clears dynamics at once. Suppose the user likes row 3, backs out of the dialog and pulls down. dynamics now has size 0. When the 405 reply arrives, dynamics.get(3) throws IndexOutOfBoundsException and takes the screen down.

If the reply instead arrives after page 1 has been reloaded, row 3 may hold a different post, for example when a new post has pushed everything down. That post gets hasClickLike set and its count raised by one, although the user never touched it. Backing out of the dialog also allows a second like tap while the first request is pending. That builds a second dialog and overwrites the progressDialog field, so the first reply dismisses the second dialog while its request is still pending.

I want each like reply tied to the exact post it was sent for. The request tag is only a number, and I cannot change what goes over the wire. So the fragment remembers the DynamicInfo being liked in a new field, pendingLike, and allows only one like request at a time. A tap while one is pending is ignored. This also removes the stacked-dialog problem.

When the reply arrives, a new helper, applyLikeReply, takes the position from getTimestamp and checks three things. The position must be at least zero, it must be below dynamics.size(), and the object at that position must be the remembered post itself. I compare by identity, not equals, on purpose. A refresh replaces every row with freshly parsed objects that came from the server. Bumping the count on one of those could count the like twice. So any mismatch just clears pendingLike and leaves the list alone.

Appending pages never shifts existing rows, so a scroll load during a pending like still passes the check. On a match the helper does what the two success branches did before. It sets hasClickLike to true for 405 and false for 406, adjusts the count by one, and calls refreshItemLikeState. Folding both branches into the helper lets the onSuccess local response go away, since nothing else uses it.

Both onFailure branches for 405 and 406 also clear pendingLike. Without that, a single failed request would block every later tap. Because the flag is cleared on both success and failure, a request that gets any answer frees the button again. These requests probably time out into onFailure rather than hanging forever, which would be worth confirming in the request layer.

The failure branches now also show a short Toast. On a 405 failure it says "Could not like this post. Please try again.". On a 406 failure it says "Could not remove your like. Please try again.". I use the platform Toast with the fragment's activity as context, the same context the Dialog and the LinearLayoutManager are already built with.

I considered adding string resources for these texts. That would reach beyond this class. The messages are short enough to live in a small showToast helper for now, and they can move into resources later without touching the logic.

For pages, I put the end of a failed load into one helper, onPageLoadFailed. It clears loading, stops the spinner and picks its message from the state of the list. With dynamics empty it says "Could not load posts. Pull down to try again.", because pulling down is the only way back from an empty list. Otherwise it says "Could not load more posts.". In that case the scroll listener will try again on its own at the next qualifying stop, because loading is false again.

The reloadPending hand-off in onFailure stays exactly as it is. A failed stale load still requests page 1 and shows no message, since that failure belongs to a list the user has already thrown away.

The same helper handles the other 403 weakness. onSuccess casts getMessage() straight to List, so a reply carrying anything else throws ClassCastException. I now read the message as an Object first. If it is non-null and not a List, the reply is treated as a failed load.

A null message must keep its current meaning: it counts as an empty page that leaves pageIndex alone and quietly ends the load. That is why the null case is excluded from the new check and still reaches the existing infos != null test. A real list follows the same path as before, so pageIndex, the append and the spinner behave as they do today.

Some comments need to follow the new behaviour. The like listener's comment says the position is read back in onSuccess to find the post. It now says that applyLikeReply checks the row against pendingLike. The comment that explained getTimestamp inside the 405 branch moves into the helper's doc comment.

Nothing a caller sees changes. needRefresh, updateTitle and the fragment's type all stay as they are. updateTitle still calls refreshItemLikeState for pendingPosition, which is a separate field from pendingLike.

A test should cover the crash case: send a like for row 3, clear the list, then deliver a 405 success with timestamp 3. It should assert that nothing throws and dynamics stays empty. A second test should deliver the reply after a reload that put a different object at row 3, and check that neither like field of that object changes. A third should check that a 405 failure clears the pending state, so a later tap sends a new request.

For pages, a 403 failure with an empty list should leave loading false and the spinner off. A 403 success whose message is a non-list object should do the same, while one with a null message should leave pageIndex unchanged and show no error.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,9 @@
     // Set when a pull-to-refresh arrives while a page load is pending; that reply is dropped and
     // page 1 is requested once it answers.
     private boolean reloadPending;
+    // The post whose like or unlike request is pending, or null; applyLikeReply checks the reply's
+    // row against it so a late reply never touches another post.
+    private DynamicInfo pendingLike;
 
     private BaseApplication app;
     private Dialog progressDialog;
@@ -82,15 +86,23 @@
         adapter.setLikeClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // One like request at a time, so each reply can be matched to the post it was
+                // sent for; a tap while one is pending is ignored.
+                if (pendingLike != null) {
+                    return;
+                }
+
+                pendingLike = dynamics.get(position);
+
                 showProgressDialog(getString(R.string.clicking_like));
 
                 List<Object> params = new ArrayList<>(2);
                 params.add(app.getCurrentUserId());
-                params.add(dynamics.get(position).getDynamicId());
-
-                // The row position goes along as the request tag and is read back from
-                // getTimestamp in onSuccess to find the post to update.
-                sendRequest(dynamics.get(position).hasClickLike() ? 406 : 405
+                params.add(pendingLike.getDynamicId());
+
+                // The row position goes along as the request tag and comes back from
+                // getTimestamp; applyLikeReply checks that the row still holds pendingLike.
+                sendRequest(pendingLike.hasClickLike() ? 406 : 405
                         , position, params);
             }
         });
@@ -183,8 +195,6 @@
 
     @Override
     public void onSuccess(Message msg) {
-        ApiResponse response;
-
         switch (msg.what){
             case 403 :
                 // A refresh came in while this page was loading. The reply is dropped and page 1
@@ -195,7 +205,17 @@
                     break;
                 }
 
-                List<DynamicInfo> infos = (List<DynamicInfo>) ((ApiResponse) msg.obj).getMessage();
+                Object message = ((ApiResponse) msg.obj).getMessage();
+
+                // A reply whose message is not a list of posts is handled as a failed load
+                // rather than ending in a ClassCastException; a null message still counts as an
+                // empty page.
+                if (message != null && !(message instanceof List)) {
+                    onPageLoadFailed();
+                    break;
+                }
+
+                List<DynamicInfo> infos = (List<DynamicInfo>) message;
 
                 // An empty page leaves pageIndex unchanged, so the next scroll asks for the same
                 // page again.
@@ -211,30 +231,14 @@
                 swipeRefresh.setRefreshing(false);
                 break;
             case 405 :
-                response = (ApiResponse) msg.obj;
-
                 progressDialog.dismiss();
 
-                // getTimestamp carries the row position that the like listener passed to
-                // sendRequest.
-                DynamicInfo info = dynamics.get((int) response.getTimestamp());
-
-                info.setHasClickLike(true);
-                info.setClickLikeNum(info.getClickLikeNum() + 1);
-
-                refreshItemLikeState((int) response.getTimestamp());
+                applyLikeReply((int) ((ApiResponse) msg.obj).getTimestamp(), true);
                 break;
             case 406 :
-                response = (ApiResponse) msg.obj;
-
                 progressDialog.dismiss();
 
-                info = dynamics.get((int) response.getTimestamp());
-
-                info.setHasClickLike(false);
-                info.setClickLikeNum(info.getClickLikeNum() - 1);
-
-                refreshItemLikeState((int) response.getTimestamp());
+                applyLikeReply((int) ((ApiResponse) msg.obj).getTimestamp(), false);
                 break;
         }
     }
@@ -242,8 +246,18 @@
     @Override
     public void onFailure(Message msg) {
         switch (msg.what){
-            case 405 : progressDialog.dismiss();break;
-            case 406 : progressDialog.dismiss();break;
+            case 405 :
+                progressDialog.dismiss();
+                pendingLike = null;
+
+                showToast("Could not like this post. Please try again.");
+                break;
+            case 406 :
+                progressDialog.dismiss();
+                pendingLike = null;
+
+                showToast("Could not remove your like. Please try again.");
+                break;
             case 403 :
                 // Same hand-off as in onSuccess, so a failed stale load still leads to the page-1
                 // request.
@@ -253,10 +267,47 @@
                     break;
                 }
 
-                loading = false;
-                swipeRefresh.setRefreshing(false);
-                break;
-        }
+                onPageLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends a page load that failed or brought back no usable list and tells the user: with nothing
+     * listed, pulling down is the way to try again; otherwise the next scroll retries.
+     */
+    private void onPageLoadFailed() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+
+        showToast(dynamics.isEmpty()
+                ? "Could not load posts. Pull down to try again."
+                : "Could not load more posts.");
+    }
+
+    /**
+     * Applies a like (liked true) or unlike reply to pendingLike and redraws its row. The position
+     * is the one the like listener passed to sendRequest. When that row no longer holds the same
+     * post, because a refresh cleared or reloaded the list while the request was pending, only
+     * pendingLike is cleared: the reloaded rows come from the server.
+     */
+    private void applyLikeReply(int position, boolean liked) {
+        DynamicInfo info = pendingLike;
+        pendingLike = null;
+
+        if (info == null || position < 0 || position >= dynamics.size()
+                || dynamics.get(position) != info) {
+            return;
+        }
+
+        info.setHasClickLike(liked);
+        info.setClickLikeNum(info.getClickLikeNum() + (liked ? 1 : -1));
+
+        refreshItemLikeState(position);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
